Only some operations on a contact device's session are serialised today. Encrypting, decrypting, archiving and the ratchet check wait for each other. Setting a session up from a bundle, deleting it, testing for it and reading its registration id do not. A setup or deletion that lands in the middle of a decrypt can therefore be overwritten, and two simultaneous first sends can each set up a session. Make every direct session operation on one device exclusive, including its initial existence check. Results and signatures stay as they are; calls may briefly wait. Sealed-sender paths are out of scope.

The engine already has the right primitive: a lock object per (user, device) pair, created on demand in `sessionLocks`. The comment above it explains why it exists: a `SessionRecord` is not thread-safe, and several entry points can touch the same session at once. The trouble is that the comment names decrypt, encrypt and archive, and the code honours it only for those, plus the ratchet comparison. The other entry points go to the store with no lock at all.

The worst gap is `processRemoteBundle`. It may delete the session, save an identity, run `SessionBuilder(...).process(signal)`, persist, and then cache the registration id, all unprotected. `decrypt` on the same device meanwhile holds the lock, but that lock excludes only code that asks for it. If decrypt has loaded its record before the builder stores a new one, the library probably stores the advanced old record afterwards. The new session is then lost, even though `processRemoteBundle` has returned true.

The second gap is check-then-act. `ensureSessionAndCache` tests `store.containsSession(addr)` and then calls `processRemoteBundle`, with nothing tying the two together. I know the send path calls this for each device bundle and then `chiffrer` per device, so two messages to a new contact can plausibly arrive here together. Take user "u1", device 2, with no session stored. Under the present lines both threads can read false and both run a full setup, the second on top of the first. With the test and the setup under one lock, the first thread sets the session up, and the second then reads true and leaves it alone.

`chiffrer` has a smaller form of the same fault. It checks `containsSession` before it enters the synchronized block. If the session of ("u1", 2) is removed between the check and the lock, the call goes on to encrypt against a session that is gone, and what comes back depends on the library throwing into the catch-all. I want the check inside the lock, so the answer is a plain null for a plain reason.

The registration id cache can also go stale. `regIdFor` misses the cache, loads the session, and writes that session's id into `recipientRegId`. Suppose the stored session says 4711 and a fresh bundle says 9002. Thread A misses the cache and reads 4711; thread B runs `ensureSessionAndCache` and caches 9002; A then writes 4711 over it. From then on the cache answers 4711 until something refreshes it. The same interleaving with `removeDeviceSession` leaves an id cached for a session that no longer exists.

Taking the lock in `regIdFor` is not enough by itself. A could miss the cache, wait while B stores 9002, then get the lock and still write 4711. So I read the cache a second time once the lock is held. In the example A now finds 9002 and returns it. The first read stays outside the lock, so the usual case, a cached id, never waits behind an encryption.

I could add a synchronized block to each missing method and stop there. The code itself argues against that: the fallback from `store.sessionAddresses` to a new `SignalProtocolAddress` is written out in method after method, and the lock is a separate step that is easy to forget. I prefer one private helper, `avecSession`, that takes the lock, resolves the address and hands it to a block. Forgetting the lock then means going out of one's way to do so. It is inline, so it adds no lambda object and allows the early return that `archiveSession` already uses.

A single lock for the whole engine would be simpler still, but it would make a slow operation on one device hold up every other contact. The per-device lock is already the chosen granularity, and I see no reason to widen it.

Deadlock is the first thing to check when locks spread. `ensureSessionAndCache` holds the lock and calls `processRemoteBundle`, which asks for it again with the same user and device; JVM monitors are reentrant, so that is fine. No method here takes locks for two different devices. The store may well have locking of its own, but `chiffrer` and `decrypt` already call it while holding a session lock, so the order stays the one in use.

A few things must not shift. In `processRemoteBundle` the bundle decoding stays ahead of the lock, since it touches no session, and the surrounding try still turns any failure into false. In `decrypt` and `chiffrer`, address resolution stays outside the inner try, so a bad address still surfaces as it does now. `siDoublon` is still called before null is returned, and still under the lock; the caller I know of only sets a flag there, which is harmless. The one difference a caller can notice is that `hasSession`, an uncached `regIdFor`, setup and removal may now wait briefly.

`removeDeviceSession` is the one method that takes the lock directly instead of going through the helper. It needs no address, and constructing one merely to discard it could raise an error for an odd device id that the present lines would not raise there. The lock itself stays in `sessionLocks` after a removal. Dropping it looks tidy, but a thread still waiting on the old object and a newcomer creating a fresh one would then both believe they are alone. I note that beside the map, because it is the sort of clean-up someone will want to make later.

The sealed-sender paths are the limit of this work. They are delegated to `DesktopSealedSender`, which probably advances the same sessions, and whether it guards them itself still has to be checked. Wrapping those calls in this lock without knowing that could hold a session lock across slow work, or nest locks in an unknown order. An incoming envelope also probably does not reveal its sender until it has been opened, so the right lock is not known up front. The class comment should therefore say plainly that this lock does not cover them.

Tests should pin the outcomes rather than the locking. One starts two threads on `ensureSessionAndCache` for a device with no session, then checks that exactly one session is established and that a message encrypted afterwards is readable by the peer. Another repeatedly mixes `decrypt` with `processRemoteBundle` on one device and checks that the next outgoing message still decrypts. A third caches an id from a bundle while `regIdFor` runs on a session holding a different one, and expects the bundle's id to remain.

The single-threaded cases need to hold as well: `hasSession` is false without a session or a sender chain, `chiffrer` returns null with no session, `regIdFor` gives 0 when nothing is known, and a redelivered message triggers the duplicate callback once and yields null. Those results come from the same conditions as before, so any test covering them should pass untouched.

@@ -61,7 +61,10 @@
 //    chemins enveloppe sealed-sender.
 //  - `knownDevicesFor` : device IDs d'un user connus du store (sans bundle-fetch).
 //
-// Concurrence : un verrou par session sérialise matérialiser→chiffrer→persister.
+// Concurrence : un verrou par session (contact, device distant) sérialise tout
+// accès direct du moteur à cette session : initialiser, lire, chiffrer,
+// déchiffrer, archiver, supprimer (voir `avecSession`). Les chemins
+// sealed-sender, délégués à DesktopSealedSender, ne prennent pas ce verrou.
 class DesktopCryptoEngine(
   private val store: DesktopSignalProtocolStore,
   private val myDeviceId: Int,
@@ -72,33 +75,53 @@
   // depuis la session stockée (regIdFor).
   private val recipientRegId = ConcurrentHashMap<Pair<String, Int>, Int>()
   // Verrous par session. Un SessionRecord n'est pas thread-safe ; plusieurs
-  // points d'entrée peuvent decrypt/encrypt/archiver la même session
-  // concurremment.
+  // points d'entrée peuvent initialiser, lire, chiffrer, déchiffrer, archiver ou
+  // supprimer la même session concurremment.
+  // Un verrou n'est jamais retiré de la table, même quand sa session est
+  // supprimée : sinon deux threads pourraient tenir deux verrous différents
+  // pour la même session.
   private val sessionLocks = ConcurrentHashMap<Pair<String, Int>, Any>()
   private fun sessionLock(userId: String, deviceId: Int): Any =
     sessionLocks.getOrPut(userId to deviceId) { Any() }
 
+  /** Adresse d'appareil connue du store, sinon une adresse neuve. */
+  private fun adresseDe(userId: String, deviceId: Int): SignalProtocolAddress =
+    store.sessionAddresses[userId to deviceId] ?: SignalProtocolAddress(userId, deviceId)
+
+  /**
+   * Exécute [bloc] avec l'adresse de l'appareil, sous le verrou de sa session.
+   * Le verrou est réentrant pour un même appareil ; ne jamais l'imbriquer avec
+   * celui d'un autre appareil.
+   */
+  private inline fun <T> avecSession(
+    userId: String,
+    deviceId: Int,
+    bloc: (SignalProtocolAddress) -> T,
+  ): T = synchronized(sessionLock(userId, deviceId)) { bloc(adresseDe(userId, deviceId)) }
+
   /**
    * Traite le bundle (prekey) d'un appareil distant et initialise la session
    * vers `(targetId, bundle.deviceId)`.
    * Renvoie true si la session a été initialisée.
    */
   fun processRemoteBundle(targetId: String, bundle: PublicKeysBundle): Boolean = try {
+    // Décodage hors verrou : il ne touche pas à la session.
     val signal = toPreKeyBundle(bundle)
-    val address = SignalProtocolAddress(targetId, bundle.deviceId)
-    // TOFU : si la clé d'identité du bundle diffère de celle épinglée, on jette
-    // la session obsolète et on réépingle la clé reçue.
-    val existing = store.getIdentity(address)
-    if (existing == null || existing != signal.identityKey) {
-      if (existing != null) store.deleteSession(address)
-      store.saveIdentity(address, signal.identityKey)
-    }
-    // process puis persist de la session.
-    SessionBuilder(store, address).process(signal)
-    store.persistSession(address)
-    // Épingle la clé d'identité sérialisée du contact sous targetId (empreinte de vérification).
-    store.saveContactIdentity(targetId, signal.identityKey.serialize())
-    recipientRegId[targetId to bundle.deviceId] = bundle.registrationId
+    avecSession(targetId, bundle.deviceId) { address ->
+      // TOFU : si la clé d'identité du bundle diffère de celle épinglée, on jette
+      // la session obsolète et on réépingle la clé reçue.
+      val existing = store.getIdentity(address)
+      if (existing == null || existing != signal.identityKey) {
+        if (existing != null) store.deleteSession(address)
+        store.saveIdentity(address, signal.identityKey)
+      }
+      // process puis persist de la session.
+      SessionBuilder(store, address).process(signal)
+      store.persistSession(address)
+      // Épingle la clé d'identité sérialisée du contact sous targetId (empreinte de vérification).
+      store.saveContactIdentity(targetId, signal.identityKey.serialize())
+      recipientRegId[targetId to bundle.deviceId] = bundle.registrationId
+    }
     true
   } catch (_: Throwable) { false }
 
@@ -108,26 +131,35 @@
    * aucune session n'existe encore.
    */
   fun ensureSessionAndCache(recipientId: String, bundle: PublicKeysBundle) {
-    recipientRegId[recipientId to bundle.deviceId] = bundle.registrationId
-    val addr = store.sessionAddresses[recipientId to bundle.deviceId]
-      ?: SignalProtocolAddress(recipientId, bundle.deviceId)
-    if (!store.containsSession(addr)) processRemoteBundle(recipientId, bundle)
+    avecSession(recipientId, bundle.deviceId) { addr ->
+      recipientRegId[recipientId to bundle.deviceId] = bundle.registrationId
+      // Test et init sous le même verrou : deux premiers envois simultanés
+      // n'établissent qu'une seule session.
+      if (!store.containsSession(addr)) processRemoteBundle(recipientId, bundle)
+    }
   }
 
   /** regid d'un appareil du contact : depuis le cache, sinon depuis la session stockée (0 si inconnu). Jamais de bundle-fetch. */
   fun regIdFor(recipientId: String, deviceId: Int): Int {
     recipientRegId[recipientId to deviceId]?.let { return it }
-    // Lit le regid depuis la session stockée.
-    val addr = store.sessionAddresses[recipientId to deviceId] ?: SignalProtocolAddress(recipientId, deviceId)
-    return runCatching {
-      store.loadSession(addr)?.remoteRegistrationId ?: 0
-    }.getOrNull()?.also { if (it != 0) recipientRegId[recipientId to deviceId] = it } ?: 0
+    return avecSession(recipientId, deviceId) { addr ->
+      // Relit le cache sous verrou : un bundle frais a pu le remplir pendant
+      // l'attente, et son regid ne doit pas être écrasé par celui de la session.
+      recipientRegId[recipientId to deviceId]?.let { return it }
+      // Lit le regid depuis la session stockée.
+      val regId = runCatching { store.loadSession(addr)?.remoteRegistrationId }.getOrNull() ?: 0
+      if (regId != 0) recipientRegId[recipientId to deviceId] = regId
+      regId
+    }
   }
 
   /** Supprime la session d'un appareil et son regid en cache. */
   fun removeDeviceSession(recipientId: String, deviceId: Int) {
-    store.removeDeviceSession(recipientId, deviceId)
-    recipientRegId.remove(recipientId to deviceId)
+    // Session et regid disparaissent ensemble ; aucune adresse à résoudre ici.
+    synchronized(sessionLock(recipientId, deviceId)) {
+      store.removeDeviceSession(recipientId, deviceId)
+      recipientRegId.remove(recipientId to deviceId)
+    }
   }
 
   // Sealed Sender optionnel : null tant que enableSealedSender n'a pas été
@@ -210,13 +242,10 @@
   ): ByteArray? = sealed?.multiRecipientEncryptGroup(groupId, senderKeyMessage, recipients)
 
   /** Vrai si une session avec chaîne d'envoi existe vers l'appareil destinataire. */
-  fun hasSession(recipientId: String, recipientDeviceId: Int): Boolean {
-    val address = store.sessionAddresses[recipientId to recipientDeviceId]
-      ?: SignalProtocolAddress(recipientId, recipientDeviceId)
-    if (!store.containsSession(address)) return false
-    val record = store.loadSession(address) ?: return false
-    return record.hasSenderChain()
-  }
+  fun hasSession(recipientId: String, recipientDeviceId: Int): Boolean =
+    avecSession(recipientId, recipientDeviceId) { address ->
+      store.containsSession(address) && store.loadSession(address)?.hasSenderChain() == true
+    }
 
   /** Device IDs triés pour lesquels le store connaît une adresse de session de cet utilisateur. */
   fun knownDevicesFor(userId: String): List<Int> =
@@ -249,27 +278,27 @@
    * appareil. Renvoie null sans session ou en cas d'échec.
    */
   fun chiffrer(recipientId: String, recipientDeviceId: Int, plaintext: ByteArray): Chiffre? {
-    val address = store.sessionAddresses[recipientId to recipientDeviceId]
-      ?: SignalProtocolAddress(recipientId, recipientDeviceId)
-    if (!store.containsSession(address)) return null
-    return synchronized(sessionLock(recipientId, recipientDeviceId)) {
-    try {
-      // chiffre puis persiste immédiatement (le ratchet a avancé).
-      val cipher = SessionCipher(store, address).encrypt(plaintext)
-      store.persistSession(address)
-      // Joint la clé de ratchet portée par ce message.
-      Chiffre(cipher.serialize(), cleDeRatchetDe(cipher))
-    } catch (_: Throwable) { null }
+    return avecSession(recipientId, recipientDeviceId) { address ->
+      // Testé sous verrou : la session ne peut pas être supprimée entre ce test
+      // et le chiffrement.
+      if (!store.containsSession(address)) return@avecSession null
+      try {
+        // chiffre puis persiste immédiatement (le ratchet a avancé).
+        val cipher = SessionCipher(store, address).encrypt(plaintext)
+        store.persistSession(address)
+        // Joint la clé de ratchet portée par ce message.
+        Chiffre(cipher.serialize(), cleDeRatchetDe(cipher))
+      } catch (_: Throwable) { null }
     }
   }
 
   /** Archive l'état courant de la session, pour qu'une nouvelle soit établie. */
   fun archiveSession(recipientId: String, deviceId: Int) {
-    val address = store.sessionAddresses[recipientId to deviceId]
-      ?: SignalProtocolAddress(recipientId, deviceId)
-    synchronized(sessionLock(recipientId, deviceId)) {
+    avecSession(recipientId, deviceId) { address ->
       val rec = runCatching { store.loadSession(address) }.getOrNull() ?: return
-      rec.archiveCurrentState(); store.storeSession(address, rec); store.persistSession(address)
+      rec.archiveCurrentState()
+      store.storeSession(address, rec)
+      store.persistSession(address)
     }
   }
 
@@ -278,9 +307,7 @@
    * la session ; false sans session ou en cas d'échec.
    */
   fun laCleDeRatchetEstCourante(recipientId: String, deviceId: Int, cleDeRatchet: ByteArray): Boolean {
-    val address = store.sessionAddresses[recipientId to deviceId]
-      ?: SignalProtocolAddress(recipientId, deviceId)
-    return synchronized(sessionLock(recipientId, deviceId)) {
+    return avecSession(recipientId, deviceId) { address ->
       runCatching {
         store.loadSession(address)?.currentRatchetKeyMatches(ECPublicKey(cleDeRatchet))
           ?: false
@@ -294,21 +321,22 @@
    * [siDoublon] est appelé avant, pour que l'appelant le ré-acquitte.
    */
   fun decrypt(senderId: String, senderDeviceId: Int, ciphertext: ByteArray, siDoublon: () -> Unit = {}): ByteArray? {
-    val address = store.sessionAddresses[senderId to senderDeviceId]
-      ?: SignalProtocolAddress(senderId, senderDeviceId)
-    val cipher = SessionCipher(store, address)
-    // Sous le même verrou que le chiffrement de cette session : pas d'écrasement concurrent.
-    return synchronized(sessionLock(senderId, senderDeviceId)) {
-    try {
-      val plain = if (isPreKeyMessage(ciphertext)) {
-        cipher.decrypt(PreKeySignalMessage(ciphertext))
-      } else {
-        cipher.decrypt(SignalMessage(ciphertext))
-      }
-      store.persistSession(address)
-      plain
-    } catch (_: DuplicateMessageException) { siDoublon(); null
-    } catch (_: Throwable) { null }
+    // Sous le même verrou que l'init, le chiffrement et la suppression de cette
+    // session : pas d'écrasement concurrent.
+    return avecSession(senderId, senderDeviceId) { address ->
+      val cipher = SessionCipher(store, address)
+      try {
+        val plain = if (isPreKeyMessage(ciphertext)) {
+          cipher.decrypt(PreKeySignalMessage(ciphertext))
+        } else {
+          cipher.decrypt(SignalMessage(ciphertext))
+        }
+        store.persistSession(address)
+        plain
+      } catch (_: DuplicateMessageException) {
+        siDoublon()
+        null
+      } catch (_: Throwable) { null }
     }
   }
 
